The page-name helpers that take a context only recognise a page when that exact context is a PageInfoProvider. Click handlers and view holders usually pass the context of a view, and a view inflated with its own theme reports a wrapper around the activity. In that case both the page name and the previous page come back as a single space, so the tracking event loses its page even though the activity knows it. Please make both helpers work for wrapped contexts as well. Contexts that already resolve should keep their results, and the single space should remain the fallback.

Both contextPageName and contextPreviousPage make one type check on the receiver, `this is PageInfoProvider`. If the check succeeds, they read the property and replace null with a single space. If it fails, they return the single space straight away. Nothing in either function looks at what the context might be wrapping.

That is too strict for the way Android hands out contexts. When a layout sets a theme on a view, the inflater creates that view with a ContextThemeWrapper, and `view.context` then returns the wrapper rather than the activity. Support widgets can add a wrapper of their own in the same way. The wrapper does not implement PageInfoProvider, although the activity one or two base contexts below it may well do so. Callers do pass view contexts: several view holders call `PageNames.contextPageName(itemView.context)` or the previous-page counterpart, so whether an event carries its page depends on how a layout happens to be themed.

A concrete case shows the gap. Take an activity that is a PageInfoProvider with pageName "home" and previousPage "splash", and a button inside it whose context is `ContextThemeWrapper(activity, theme)`. Today contextPageName on the button's context returns " " and contextPreviousPage returns " " too, because the wrapper fails the type check. With the lookup following base contexts, the wrapper is skipped, the activity is found, and the two calls return "home" and "splash".

The fix is to search the chain of contexts instead of testing only its first element. I start at the receiver, return it if it is a PageInfoProvider, and otherwise move to `baseContext` when the current context is a ContextWrapper. A context that is not a ContextWrapper has nothing beneath it, so the safe cast gives null and the search ends. `baseContext` can itself be null on a wrapper that has not been attached yet, and the nullable loop variable covers that case with the same exit. The search goes into one private function, findPageInfoProvider, because both helpers need exactly the same provider and should never disagree about which context answers.

The alternative is to have each caller unwrap its view's context before calling. That would repeat the same loop in many view holders and delegates, and any new caller that forgot it would silently send a blank page. Another option is a separate helper that accepts a View, but then every existing call would have to move to it before it gained anything. Keeping the signatures and widening what they accept helps the current calls without touching them.

The order of the test matters. An Activity is itself a ContextWrapper, so I check for PageInfoProvider before unwrapping; the other way round, the search would step past the very activity it is looking for. Checking first also means that a context which passes today's type check is still the one that answers, at the first step of the loop, and its base contexts are never consulted.

I also have to decide what happens when the first provider found has no name. Today a provider with a null pageName gives " ", and one with an empty string gives the empty string, since only null is replaced. I keep both results by letting the nearest provider decide and applying `?: " "` to what it returns. Searching on past a provider with an empty name would change the result for a context that is already recognised, and the request is only about contexts that are not. For example, an activity whose pageName is "" returns "" before and after, while an activity that is not a provider and wraps only the system context still returns " ".

The return types stay as non-null String, so the static entries in PageNames need no change in code, and callers from Kotlin or Java compile as before. Some Kotlin callers add `?: ""` to the result; that fallback never took effect and still does not. What callers will notice is that events fired from a themed view now carry the real page names where they used to carry a space, which is the point of the change. I say so in the comments on the two PageNames entries, because that is where someone holding a view's context will look.

The only new dependency is the import of `android.content.ContextWrapper`, which belongs to the platform. The walk is short in practice, usually one or two steps, and it allocates nothing, so running it in a click handler or while binding a row is not a concern. I see no reason to remember the result between calls.

A test should pin down four cases for both helpers: a provider passed directly, a provider behind one wrapper, a provider behind two nested wrappers, and a chain without any provider, which must give a single space. Two further cases protect the null and empty rules: a provider with null names gives " ", and one with empty names gives the empty string. A wrapper that is itself a provider and sits around another provider should answer with its own names, which fixes the nearest-first order.

@@ -1,6 +1,7 @@
 package app.tracking
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.solmerio.mivemex.byanalytics.PageInfoProvider
@@ -53,26 +54,38 @@
     return " "
 }
 
-fun Context.contextPageName(): String {
-    var result = " "
-    if (this is PageInfoProvider) {
-        val pageName = this.pageName
-        if (pageName != null) {
-            result = pageName
+/**
+ * Returns the nearest PageInfoProvider among this context and the contexts it wraps, or null when
+ * there is none. A themed view reports a ContextThemeWrapper as its context, with the activity
+ * further down the chain of base contexts. The first provider found decides, even when its names
+ * are null or empty.
+ */
+private fun Context.findPageInfoProvider(): PageInfoProvider? {
+    var current: Context? = this
+    while (current != null) {
+        // an activity is a ContextWrapper too, so test for a provider before unwrapping
+        if (current is PageInfoProvider) {
+            return current
         }
+        current = (current as? ContextWrapper)?.baseContext
     }
-    return result
+    return null
 }
 
+/**
+ * Uses this context, or the nearest context it wraps, that is a PageInfoProvider. Returns a single
+ * space when there is no provider or its page name is null.
+ */
+fun Context.contextPageName(): String {
+    return findPageInfoProvider()?.pageName ?: " "
+}
+
+/**
+ * Looks up the provider in the same way as contextPageName. Returns a single space when there is no
+ * provider or its previous page is null.
+ */
 fun Context.contextPreviousPage(): String {
-    var result = " "
-    if (this is PageInfoProvider) {
-        val previousPage = this.previousPage
-        if (previousPage != null) {
-            result = previousPage
-        }
-    }
-    return result
+    return findPageInfoProvider()?.previousPage ?: " "
 }
 
 /**
@@ -82,9 +95,15 @@
     @JvmStatic
     fun fragmentPageName(fragment: Fragment): String = fragment.fragmentPageName()
 
+    /**
+     * The context may wrap the activity, so the context of a themed view can be passed as it is.
+     */
     @JvmStatic
     fun contextPageName(context: Context): String = context.contextPageName()
 
+    /**
+     * Accepts wrapped contexts in the same way as contextPageName.
+     */
     @JvmStatic
     fun contextPreviousPage(context: Context): String = context.contextPreviousPage()
 
